On the second magic-bag screen, tapping an empty thumbnail slot (when the cart has fewer than three items) still resets the session and closes the screen. Nothing new opens, so the user is thrown out of the flow and loses the receiver and delivery time they have already picked.

An empty slot should do nothing when tapped. A filled slot should keep working exactly as it does now: reset the session, close this screen and open the detail screen for that item. The comments describing thumbnail taps should match the corrected behaviour.

In onCreate the three thumbnails are filled by list position from the MagicSlotManager items. Each filled slot gets its item id as the view tag, and a slot past the list size keeps a null tag. So with two items in the cart, firstImage and secondImage carry ids and thirdImage carries null.

The three thumbnail cases in onClick all do the same three things in the same order. They call SessionManager.getInstance().reset(), then finish(), and only then check the tag. If the tag is non-null they start DetailActivity with the "id" extra. The null check guards only the startActivity call, not the reset and finish that come before it. The comment above the cases even says "an empty slot just closes it", so the code does what the comment says. That behaviour is still the weakness.

Take the two-item cart and a tap on the third thumbnail. Today the session is reset, the screen finishes, and no detail screen opens. The user lands on whatever was under this activity, with the session state gone. The receiverName, receiverPhone and the date on dateButton they just set go with the finished activity. With the fix, the same tap leaves everything alone: the screen stays, the session is untouched, and the chosen address and date are still there for btn_billnext.

The fix is to test the tag first and only reset, finish and start the detail screen when the slot actually holds an item. I could move the null check to the top of each of the three cases. That would keep the logic in triplicate, and this bug exists precisely because the ordering was copied three times. Instead I pull the logic into one private helper, openSlotDetail, which takes the ImageView. The three cases shrink to a single call each. The helper reads the tag once and returns early when it is null. Otherwise it runs the reset, finish and startActivity sequence unchanged, with the same (String) cast for the "id" extra.

Another option the code suggests is to make empty slots unclickable in onCreate, for example by disabling the views when the list is short. That depends on how clicks reach onClick, probably a listener or layout wiring in the base class, which I would rather not rely on. It also leaves the handler itself unsafe if anything else ever clears a tag. Guarding in the handler fixes the behaviour wherever the click comes from and touches no layout.

For a filled slot, nothing changes. Take a one-item cart and a tap on the first thumbnail. Today that resets the session, finishes the activity and starts DetailActivity with the item's id. With the helper the sequence and the extra are identical, since the tag is non-null and the calls run in the same order. The btn_billnext, btn_previous, tv_address, btn_datetime and default branches are not involved, so their behaviour and toasts are unaffected.

Edge cases are few. An empty cart (list null or empty) leaves all three tags null, and now every thumbnail tap is a no-op instead of a session reset. A full cart behaves as before for all three slots. The cast to String stays as it was. The comment at the setTag call says the tag is the item id as a String, so the cast is no riskier than today. I only update that comment to say the helper is what casts it back.

Three comments need mending so they do not go false. The onCreate note says empty slots "open nothing when tapped". I make it say they are ignored and that the session and screen stay as they are. The block comment over the thumbnail cases currently says an empty slot just closes the screen, so it now has to say an empty slot does nothing. The tag comment names onClick as the place that casts the tag back, which moves to the helper. The helper gets its own short doc comment stating that reset and finish only happen for a filled slot.

Nothing outside the file should be affected. Normal02ConfirmTask and Normal02InfoCallback only take the activity and read its package-private fields and views. Neither depends on what a thumbnail tap does, and no field, view or constructor they use is renamed. openSlotDetail is private, so it adds no surface other classes could come to rely on.

A test should pin down both sides. With a two-item cart, clicking img_3 must leave the activity not finishing, must not call SessionManager's reset, and must start no activity. With at least one item, clicking img_1 must finish the activity and start DetailActivity with an "id" extra equal to the first item's id. A third check should confirm that the name, phone and date values survive an empty-slot tap. That shows the btn_billnext path still sees them afterwards.

@@ -69,14 +69,15 @@
         ArrayList<CartItem> list = cart.getItems();
 
         // Thumbnails are filled by list position; slots past the list size keep a null tag and
-        // open nothing when tapped.
+        // are ignored when tapped, so the session and this screen stay as they are.
         if (list != null && list.size() > 0) {
             if (list.size() > 0) {
                 CartItem item1 = list.get(0);
                 imageLoader.displayImage(item1.imageUrl,
                         firstImage,
                         imageOptions);
-                // The tag is the item id as a String, which onClick casts back for the "id" extra.
+                // The tag is the item id as a String, which openSlotDetail casts back for the
+                // "id" extra.
                 firstImage.setTag(item1.id);
             }
             if (list.size() > 1) {
@@ -101,31 +102,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Resets the session and closes this screen before opening the detail screen, so the
-        // detail screen replaces this one; an empty slot just closes it.
-        case R.id.img_1: {
-            SessionManager.getInstance().reset();
-            finish();
-            if (firstImage.getTag() != null)
-                startActivity(new Intent(this, DetailActivity.class).putExtra(
-                        "id", (String) firstImage.getTag()));
-        }
-            break;
-        case R.id.img_2: {
-            SessionManager.getInstance().reset();
-            finish();
-            if (secondImage.getTag() != null)
-                startActivity(new Intent(this, DetailActivity.class).putExtra(
-                        "id", (String) secondImage.getTag()));
-        }
-            break;
-        case R.id.img_3: {
-            SessionManager.getInstance().reset();
-            finish();
-            if (thirdImage.getTag() != null)
-                startActivity(new Intent(this, DetailActivity.class).putExtra(
-                        "id", (String) thirdImage.getTag()));
-        }
+        // A filled slot resets the session and closes this screen before opening the detail
+        // screen, so the detail screen replaces this one; an empty slot does nothing.
+        case R.id.img_1:
+            openSlotDetail(firstImage);
+            break;
+        case R.id.img_2:
+            openSlotDetail(secondImage);
+            break;
+        case R.id.img_3:
+            openSlotDetail(thirdImage);
             break;
         case R.id.btn_billnext:
         {
@@ -171,6 +157,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the item shown in the given thumbnail. The session is reset
+     * and this screen closed only when the slot holds an item; an empty slot (null tag) leaves
+     * the session, the chosen receiver and the chosen date untouched.
+     */
+    private void openSlotDetail(ImageView thumbnail) {
+        Object tag = thumbnail.getTag();
+        if (tag == null) {
+            return;
+        }
+        SessionManager.getInstance().reset();
+        finish();
+        startActivity(new Intent(this, DetailActivity.class).putExtra(
+                "id", (String) tag));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
